The cookie viewer exists to make cookies readable, but a cookie whose value is itself a JSON object or array appears as one long string full of escaped quotes. If such a value contains an unencoded "|" or "&", it is cut into fragments or partly lost. Show JSON objects and arrays as nested, indented JSON with sorted keys, whether they are the whole cookie value, one item of a "|" list or one value of a "&" group. Accept org.json's lenient reading and its number formatting for these. Every other value must look as it does today.

loadCookies chooses the shape of each cookie by looking for separators in rawValue. A "|" gives a JSONArray, a "&" gives a JSONObject of pairs, and everything else goes into cookieMap as the decoded string. Nothing asks whether the value is already JSON. When it is, the string is put into a JSON document as a string, so every quote inside it is escaped and the structure ends up on one line.

Take the cookie p=%7B%22b%22%3A1%2C%22a%22%3A%22x%22%7D. The raw value has neither separator, so it reaches the else branch and decodes to {"b":1,"a":"x"}. It is then printed as the string "{\"b\":1,\"a\":\"x\"}". With the new lines the same cookie becomes a nested object, with "a" holding "x" and then "b" holding 1.

The second case is worse, because data disappears. For q={"u":"x&y"} the "&" branch splits the value into {"u":"x and y"}. Neither piece contains "=", so mapNotNull drops both and the viewer shows an empty object. A "|" in the same position gives an array of two broken fragments. The whole decoded value therefore has to be tested as JSON before either separator is considered, and q then shows an object whose "u" is x&y. The comment that says the "|" test comes first has to change as well.

I keep the separator rules for everything that is not JSON, and I apply the same reading to the parts they produce. An item of a "|" list or a value in a "&" group can be encoded JSON just as easily as a whole cookie can. If only the top level were handled, the escaped strings would remain one level down. A small decodeValue function covers both places: it decodes the text and returns either the parsed structure or the decoded string. The keys of a "&" group still go through decodeOrRaw, since a key must be a string.

Checking only that the text starts with a brace and ends with one is tempting but wrong. The raw value {"a":1}|{"b":2} passes that check, and a parser that stops after the first value would silently discard the second object. So parseJson reads one value with JSONTokener and accepts it only if more() reports nothing left. For this input it returns null, the "|" branch runs as before, and each of the two items is then expanded by decodeValue. The text is trimmed first, so that trailing whitespace does not count as leftover text.

JSONTokener also accepts bare words and numbers, so abc and 123 parse without an exception. Turning 123 into a number would change how ordinary cookies look, which nobody wants here. parseJson therefore returns a result only for a JSONObject or a JSONArray, and scalars stay the strings they are now. Malformed text raises JSONException, which means "not JSON" and leads back to the existing branches. That matches how decodeOrRaw treats a failed decode.

The pairs of a "&" group are already sorted by key, so a nested object left in its original order would look out of place. The sortKeys function rebuilds objects with sorted keys at every depth and goes through arrays without reordering them, because the position of an array element carries meaning. JSON null comes back from the parser as JSONObject.NULL, so it takes the else branch and is kept.

One edge case needs an explicit check. The lenient parser can produce a non-finite Double inside an array, for example from [NaN] or [1e999], and adding it to a JSONArray does not fail. The later json.toString(4) would throw, though, and one odd cookie would then break the whole dialog. sortKeys throws JSONException for such a number while still inside the try in parseJson, so the cookie falls back to its plain string.

The leniency has a cost that I accept. A value such as [abc] is not strict JSON, but org.json reads it as an array holding "abc", and it will be shown that way. Numbers inside parsed values also follow org.json, so 1.0 is printed as 1, and an integer too large for a Long becomes a Double and can lose digits. A strict parser of our own would avoid this, but it is far too much code for a viewer.

Tests should pin down the two cookies above, the list {"a":1}|{"b":2}, and a "&" group with an encoded JSON value. They should also check that 123, abc and x|y come out exactly as they do now, and that [NaN] stays a string and does not throw. A nested object with unsorted keys inside an array would cover the recursion. The caller in the admin toolbar only runs HttpCookieFragment.newInstance().show(), so it needs no change.

@@ -29,7 +29,9 @@
 import java.net.URLDecoder
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import unnamed.CookieSearchHelper as CookieController
 import unnamed.CookieFragmentBinding
@@ -173,7 +175,9 @@
         return consumed
     }
 
-    // Values containing "|" become JSON arrays, values containing "&" become nested objects of key=value pairs.
+    // Values that are JSON objects or arrays are nested as they are, with sorted keys. Of the others,
+    // values containing "|" become JSON arrays, values containing "&" become nested objects of
+    // key=value pairs. The items and pair values found that way may be JSON again.
     private fun loadCookies() {
         // The sorted map orders top-level keys, and a repeated cookie name keeps the last value.
         // For example, "a=1; b=x|y; c=k=v&j=w" gives
@@ -187,15 +191,20 @@
                         val key = it.getOrNull(0)?.trim()?.let { k -> decodeOrRaw(k) } ?: return@let
                         val rawValue = it.getOrNull(1)?.trim().orEmpty()
 
+                        val jsonValue = parseJson(decodeOrRaw(rawValue))
+
                         when {
-                            // The "|" test comes first, so a value that contains both "|" and "&"
-                            // becomes an array.
-                            rawValue.contains("|") -> cookieMap[key] = JSONArray(rawValue.split("|").map { decodeOrRaw(it.trim()) })
+                            // The JSON test comes first, so that "|" and "&" inside a JSON value do
+                            // not split it.
+                            jsonValue != null -> cookieMap[key] = jsonValue
+                            // The "|" test comes before the "&" test, so any other value that
+                            // contains both becomes an array.
+                            rawValue.contains("|") -> cookieMap[key] = JSONArray(rawValue.split("|").map { decodeValue(it.trim()) })
                             rawValue.contains("&") -> cookieMap[key] = JSONObject().apply {
                                 // Pairs without "=" are dropped, and the others are sorted by
                                 // decoded key before being put.
                                 rawValue.split("&").mapNotNull { param ->
-                                    param.split("=", limit = 2).takeIf { it.size == 2 }?.let { p -> decodeOrRaw(p[0].trim()) to decodeOrRaw(p[1].trim()) }
+                                    param.split("=", limit = 2).takeIf { it.size == 2 }?.let { p -> decodeOrRaw(p[0].trim()) to decodeValue(p[1].trim()) }
                                 }.sortedBy { pair -> pair.first }.forEach { (k, v) -> put(k, v) }
                             }
                             else -> cookieMap[key] = decodeOrRaw(rawValue)
@@ -233,6 +242,40 @@
         text
     }
 
+    /**
+     * Decodes the text and returns it as a JSON object or array if it is one, else as a string.
+     */
+    private fun decodeValue(text: String): Any = decodeOrRaw(text).let { parseJson(it) ?: it }
+
+    /**
+     * Returns the JSON object or array that makes up the whole text, with sorted keys, or null for
+     * anything else. Plain words and numbers give null, so they stay strings.
+     */
+    private fun parseJson(text: String): Any? = try {
+        val tokener = JSONTokener(text.trim())
+        val value = tokener.nextValue()
+
+        // Text left after the first value, as in {"a":1}|{"b":2}, means the whole is not JSON.
+        if ((value is JSONObject || value is JSONArray) && !tokener.more()) sortKeys(value) else null
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Copies a parsed value with the keys of all its objects sorted; arrays keep their order.
+     */
+    private fun sortKeys(value: Any): Any = when (value) {
+        is JSONObject -> JSONObject().apply {
+            value.keys().asSequence().sorted().forEach { k -> put(k, sortKeys(value.get(k))) }
+        }
+        is JSONArray -> JSONArray().apply {
+            (0 until value.length()).forEach { i -> put(sortKeys(value.get(i))) }
+        }
+        // The tokener accepts NaN inside arrays, but toString(4) would throw on it later.
+        is Double -> if (value.isFinite()) value else throw JSONException("Not a finite number: $value")
+        else -> value
+    }
+
     companion object {
         fun newInstance(): HttpCookieFragment {
             return HttpCookieFragment()
